The notebook list behaves badly when it is loaded more than once. Each run adds its rows to whatever the activity already holds, so a reload repeats every entry. A search that finds nothing leaves the previous results on screen. The background thread also changes the list that the visible adapter is bound to. Only the newest 100 entries can ever be reached.

A fresh load or search should replace the list exactly. The activity should be able to ask for the next 100 entries and know whether more may follow. Bound data should change only on the UI thread.

Right now `loadBooks` runs in `doInBackground`. It reads the search text from `keyword[0]` and builds a query over `tbl_book`, optionally filtered by `b_type` and a `b_value like ?` keyword. The query always ends in `order by _id desc limit 100`. For every row the cursor returns, it puts a fresh `HashMap` into `activity.params` and adds it to `activity.items`. It creates that list only when it is null. Afterwards `showResult` builds a new `BookListAdapter` over `activity.items`.

The core problem is that `activity.items` is never reset. The comment above the loop says so itself: rows are appended to any existing list. The activity creates a new `LoadBooksTask` each time it wants data, and it probably keeps the same `items` list across runs, since nothing here clears it.

Take a reload with the same keyword that matches five rows while `items` already holds those five. Today the list ends up with ten entries, each shown twice. Now take a new search for text that matches nothing while the list still holds three rows from an earlier search. `moveToFirst` returns false, `items` is left alone, and `showResult` binds a fresh adapter over the old three rows. The user then sees results that do not match what was typed. Neither case is an edge case; both follow directly from how the loop and the null check are written.

The second problem is threading. `activity.items.add` runs inside `doInBackground`, on a worker thread. The list it changes is the same object the previous adapter was built over, and that adapter may still be drawing the list view. An adapter whose backing list grows under it without `notifyDataSetChanged` on the UI thread is a classic source of list view failures. So the rows should be gathered somewhere private to the task and handed over in `onPostExecute`, which runs on the UI thread.

The third gap is the hard limit of 100. Older notes can never be reached. A "load more" path needs the query to accept a starting row and the task to report whether the page it got was full.

My plan is to give the task its own `loadedItems` list, cleared at the start of `loadBooks`. The cursor loop fills that list instead of `activity.items`. I keep assigning `activity.params` for each row as before, because the header describes that shared field as part of how data flows, and I do not want to change anything the activity might read. The row count per page becomes a constant `PAGE_SIZE` of 100, so today's page size is unchanged. The query then ends in `limit 100 offset N`.

The offset comes from an optional second argument to `execute`. If it is present and an `Integer`, it is used, clamped to at least 0. Otherwise the offset is 0. The activity constructs the task with `new LoadBooksTask(this)` and probably executes it with just the keyword, so existing calls land on offset 0, which means a fresh load.

I concatenate the two integers into the SQL instead of binding them. Binding would turn them into text arguments. The values are ints the task controls, while the keyword stays a bound parameter exactly as now.

The merge happens in a small method called from the success branch of `showResult`, before the adapter is built. For offset 0 it replaces `activity.items` with a copy of the page. When the page is empty it sets the list to null, since the existing comment says `BookListAdapter` treats null as empty. That keeps the no-results case on a path the adapter already handles, rather than relying on how it treats an empty list, which I have not checked.

For a later page, the merge appends to the existing list and creates the list if it is null. An empty later page changes nothing. The error branch does not merge at all. A partly filled `loadedItems` left by an exception in the middle of the loop therefore never reaches the screen, and the user still sees ERROR as today.

I also considered simply clearing `activity.items` at the top of `loadBooks`. That would fix the duplicates, but the list would still be changed on the worker thread while bound, and the list view would briefly go blank before the new rows arrive. Another option was to rebuild the list in place and call `notifyDataSetChanged` on the existing adapter. However, `showResult` already builds a new adapter every time, and I do not want to rely on `BookListAdapter` keeping a reference to the list it was given. So I keep the current adapter rebuild and change only what goes into `activity.items` and on which thread that happens.

To show whether another page may exist, I add a `hasMore` flag on the task. It is reset to false at the start of the run and set after the cursor is closed, to true when the page came back with at least `PAGE_SIZE` rows. If an exception stops the run first, it stays false.

Consider 250 matching rows. Offset 0 yields rows 1 to 100 with `hasMore` true. Offset 100 yields rows 101 to 200, also true. Offset 200 yields 50 rows and false. With exactly 100 rows the first page reports true, and the next call returns an empty page that leaves the list alone. That costs one extra query, which is acceptable. The activity can use `items.size()` as the next offset.

Several comments become false and must be fixed. The file header says the task loads up to 100 entries and that data passes through `items`. The `loadBooks` javadoc describes only the first argument. The comment above the cursor loop says rows are appended. I rewrite all three so they describe the page offset, the task-local list and the UI-thread handoff. I leave the existing warning about `keyword[0]` throwing when `execute` gets no arguments as it is, since that behaviour does not change.

Nothing else moves. The filters, the keyword handling, the 0 and -1 result codes, the banner handling and the ERROR text all stay as they are.

Tests should pin down a few things. Two consecutive fresh loads with the same data leave `items` at the same size. A fresh search with no matches leaves `items` null after a previous non-empty load. A call with offset 100 against 150 rows appends exactly 50 rows and leaves `hasMore` false. A failing query leaves `items` unchanged and shows ERROR. A call without a second argument behaves exactly like offset 0.

@@ -1,10 +1,12 @@
 /*
- * Loads up to 100 notebook entries, newest first, into the NoteBook activity in the background,
- * then binds them to its list view. onPreExecute shows the banner. doInBackground queries
- * tbl_book, filtered by the activity's showView type and an optional keyword. onPostExecute hides
- * the banner and either shows ERROR or builds a new BookListAdapter over activity.items. Data
- * passes through shared activity fields (dbHelper, database, cursor, params, items); the return
- * value only carries 0 for success or -1 for failure.
+ * Loads notebook entries, newest first, a page of up to 100 at a time, into the NoteBook
+ * activity in the background, then binds them to its list view. onPreExecute shows the banner.
+ * doInBackground queries tbl_book, filtered by the activity's showView type and an optional
+ * keyword, starting at an optional row offset, and collects the rows in a list of its own.
+ * onPostExecute hides the banner and either shows ERROR or, on the UI thread, puts the page into
+ * activity.items (replacing it for offset 0, appending for later pages) and builds a new
+ * BookListAdapter over it. The shared activity fields dbHelper, database, cursor and params are
+ * still used while querying; the return value only carries 0 for success or -1 for failure.
  */
 package cn.landerix.dict;
 
@@ -17,7 +19,19 @@
 import java.util.HashMap;
 
 class LoadBooksTask extends AsyncTask {
+  /** Number of rows fetched per page. */
+  static final int PAGE_SIZE = 100;
+
   final NoteBook activity;
+
+  /** Rows read by the last run, handed to the activity in onPostExecute. */
+  private final ArrayList loadedItems = new ArrayList();
+
+  /** Row offset of the page being loaded; 0 means a fresh load. */
+  private int offset = 0;
+
+  /** True when the last page came back full, so another page may follow. */
+  boolean hasMore = false;
 
   LoadBooksTask(NoteBook activity) {
     this.activity = activity;
@@ -36,6 +50,7 @@
 
       case 0:
         activity.bannerLayout.setVisibility( View.GONE );
+        mergeLoadedItems();
         activity.adapter = new BookListAdapter( activity,activity.items,activity.traditional,activity.filterValue );
         activity.listView.setAdapter( activity.adapter );
         activity.adapter.notifyDataSetChanged();
@@ -45,13 +60,43 @@
   }
 
   /**
+   * Puts the page read in the background into activity.items. A fresh load (offset 0) replaces
+   * whatever was listed before, so a new search or reload never repeats or keeps stale rows; a
+   * later page is appended. An empty fresh load leaves the list null, which BookListAdapter
+   * treats as empty.
+   */
+  private void mergeLoadedItems() {
+    if( offset <= 0 ) {
+      activity.items = loadedItems.isEmpty() ? null : new ArrayList( loadedItems );
+      return;
+    }
+
+    if( loadedItems.isEmpty() ) {
+      return;
+    }
+
+    if( activity.items == null ) {
+      activity.items = new ArrayList();
+    }
+    activity.items.addAll( loadedItems );
+  }
+
+  /**
    * The first argument is the search text. execute needs at least one argument, even a null one,
-   * or keyword[0] throws outside the try.
+   * or keyword[0] throws outside the try. An optional second Integer argument is the row offset
+   * of the page to load; when it is absent or 0 the load replaces the current list.
    */
   protected Integer loadBooks( Object... keyword ) {
     int result = 0;
 
     Object searchText = keyword[0];
+
+    offset = 0;
+    if( keyword.length > 1 && keyword[1] instanceof Integer ) {
+      offset = Math.max( 0,( (Integer) keyword[1] ).intValue() );
+    }
+    loadedItems.clear();
+    hasMore = false;
 
     try {
       if( activity.dbHelper == null ) {
@@ -78,16 +123,14 @@
         args = new String[]{ "%" + searchText.toString().trim() + "%" };
       }
 
-      String queryStr = "select b_id,b_value,b_type from [tbl_book] where _id>0 " + bookCase + condition + " order by _id desc limit 100";
+      String queryStr = "select b_id,b_value,b_type from [tbl_book] where _id>0 " + bookCase + condition
+          + " order by _id desc limit " + PAGE_SIZE + " offset " + offset;
 
       activity.cursor = activity.database.rawQuery( queryStr,args );
 
       if( activity.cursor.moveToFirst() ) {
-        // Rows are appended to any existing list. If nothing matches and the list was null, it
-        // stays null, which BookListAdapter treats as empty.
-        if( activity.items == null ) {
-          activity.items = new ArrayList();
-        }
+        // Rows are collected in this task's own list and only handed to activity.items on the UI
+        // thread, so the list the adapter is bound to is never changed from the background.
         do {
           activity.params = new HashMap();
 
@@ -95,13 +138,15 @@
           activity.params.put( "b_value",activity.cursor.getString( activity.cursor.getColumnIndex( "b_value" ) ) );
           activity.params.put( "b_type",activity.cursor.getString( activity.cursor.getColumnIndex( "b_type" ) ) );
 
-          activity.items.add( activity.params );
+          loadedItems.add( activity.params );
 
         } while( activity.cursor.moveToNext() );
 
       }
 
       activity.cursor.close();
+
+      hasMore = loadedItems.size() >= PAGE_SIZE;
 
     } catch( Exception e ) {
       result = -1;
